CustomCheckBox repeats itself in two spots. Each of its three constructors calls its own super constructor and then runs the same setup. bind also spells out two full if/else blocks just to show or hide the required marker and the divider. Collapse both, so setup has a single path and bind states plainly when each element shows, without changing behaviour.

Today every constructor does two things: it calls the matching RelativeLayout super constructor, then calls initViews(context). The one-argument and two-argument versions differ from the three-argument one only in which super they reach. So the setup call sits in three places, and a future change to construction has to be made three times. In bind, the required marker and the divider are each set by a five-line if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. The divider's test is also negated, !fieldInfo.selected, which makes it read backwards next to the marker's test.

For the constructors I will chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initViews. The platform's RelativeLayout probably delegates the same way, with the one-argument form passing null attrs and the two-argument form passing defStyle 0, so the inflated views should come out the same. WrapUpActivity builds the view with new CustomCheckBox(this), and that still compiles and still ends in one initViews call. The field initializer that creates the CheckBoxClickListener runs once per object either way. I considered pulling the visibility logic into a helper method, but two one-line conditional expressions are simpler and keep the conditions next to the other drawing code in bind.

Each visibility call becomes a single conditional expression. The marker gets VISIBLE when fieldInfo.required is true, otherwise GONE. The divider gets GONE when fieldInfo.selected is true, otherwise VISIBLE. Writing the divider condition without the negation removes the inverted reading. A short comment records that the divider shows only for fields that are not selected. The id reset, the title text and the checked state are left as they are.

Take required=true and selected=false. The old code sets the marker VISIBLE and the divider VISIBLE, and the new code does the same. Take required=false and selected=true. Both versions give the marker GONE and the divider GONE. A test should bind these two combinations and check both visibilities, and it should build the view through each constructor and confirm that the checkbox and title are present.

@@ -37,13 +37,11 @@
     FieldValue fieldValue;
 
     public CustomCheckBox(Context context) {
-        super(context);
-        this.initViews(context);
+        this(context, null);
     }
 
     public CustomCheckBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.initViews(context);
+        this(context, attrs, 0);
     }
 
     public CustomCheckBox(Context context, AttributeSet attrs, int defStyle) {
@@ -93,16 +91,9 @@
             this.fieldValue.value = "false";
             this.fieldValue.type = this.fieldInfo.type;
         }
-        if (fieldInfo.required) {
-            isNeededIcon.setVisibility(View.VISIBLE);
-        } else {
-            isNeededIcon.setVisibility(View.GONE);
-        }
-        if (!fieldInfo.selected) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        isNeededIcon.setVisibility(fieldInfo.required ? View.VISIBLE : View.GONE);
+        // The divider shows only for fields that are not selected.
+        dividerView.setVisibility(fieldInfo.selected ? View.GONE : View.VISIBLE);
         String name = this.fieldValue.name;
         titleView.setText(name);
         // Only the exact text "false" shows as unchecked; "true" or any other string shows as
